The reward video loader has several failure paths that either throw out of ad SDK callbacks or fail with no useful context. If request setup throws, or the price cannot be read when the video finishes downloading, the loader neither reports success nor failure and the position waits. Bid result reporting can throw out of the bidding flow. Showing or inspecting an ad that never loaded ends in a bare NullPointerException. A failure arriving with an empty reason passes that empty text on. Every such failure should be reported clearly, with the source and ad id, through the existing load-failure path.

The loader builds a `RewardVideoAd` in `loadAd`, configures it with a chain of setters and calls `load()`. Success arrives as `onVideoDownloadSuccess`, which reads the price when `isFinished()` holds and then notifies the listener. Failure arrives as `onVideoDownloadFailed` or `onAdFailed`, and both call `onLoadFailed` and `release()`. That pairing is what the rest of the loading machinery probably relies on to move on, so any failure that skips it leaves the position stuck.

The first gap is the setter chain after construction. `setAppSid` takes whatever `getAppId(getRequestParams().resolveLabel())` returns, and `setUserId`, `setExtraInfo` and `setRequestParameters(buildRequestParams().build())` each call into helpers that can throw. If any of them throws, the exception leaves `loadAd` and no failure callback ever reaches the listener. Whether the caller of `loadAd` catches that is something that still has to be checked, but even if it does, the loader itself has never called `onLoadFailed`. I want that block wrapped so a throw becomes a logged error, an `onLoadFailed` call with a message naming the source and ad id, and a `release()`, exactly like the SDK's own failure callbacks.

I am leaving the constructor call outside that wrap. The anonymous listener spans most of the method, and wrapping the construction would mean re-indenting all of it for a call that only stores arguments. The setters and `load()` are where the request actually takes shape.

The second gap is in `onVideoDownloadSuccess`. It calls `parsePrice(rewardVideoAd.getECPMLevel())` and `setEcpm` before `listener.onAdLoaded()`. If reading or parsing the price throws, the exception leaves the SDK callback, `onAdLoaded` never fires, and neither does any failure. I wrap the price read and, when it throws, log an error that includes the raw ecpm level when one was obtained, call `onLoadFailed` with that same text, `release()`, and return before `onAdLoaded`. I considered logging and carrying on with `onAdLoaded` instead, but a priced ad that reaches the loaded state with no price would probably be ranked wrongly in the bidding, so failing the load is the honest outcome.

As an example, suppose `getECPMLevel()` returns a value that `parsePrice` rejects by throwing. Today the exception escapes the callback and the listener hears nothing. With the new lines, `onLoadFailed` receives a text of the form "reward video price unreadable, source=…, adId=…, ecpmLevel=…: " followed by the exception. With a parseable level, the method sets the ecpm and calls `onAdLoaded` as before.

The third place is `onAdFailed`. It forwards the SDK's string `s` unchanged to `onLoadFailed`. When the SDK passes null or blank text, the failure is reported with no reason at all. I substitute a message naming the source and ad id only in that case, and pass any non-blank SDK text through unchanged, so failure reasons that downstream reporting may already group on keep their exact form. The existing log line above it stays as it is.

For example, `onAdFailed(null)` today leads to `onLoadFailed(null)`. Afterwards it leads to `onLoadFailed("reward video load failed without a reason from the ad sdk, source=" + getSourceName() + ", adId=" + adId)`. A call such as `onAdFailed("timeout")` still passes "timeout".

The bid reporting calls are the next weakness. `onAdShow` calls `biddingSuccess(rewardVideoAd.getECPMLevel())` after the listener has been told the ad is shown, and `onBidLoss` calls `describePrice()`, `buildLoaderInfo(loser)` and `biddingFail(price, loserInfo)` after `super.onBidLoss(loser)`. These calls only report the auction outcome back to the SDK. If one throws, the exception escapes into the SDK's show callback or into the code that settles the auction and notifies losers, which is far worse than a missing report. I wrap each report, together with its debug log, and turn a throw into an error log naming the source and ad id. Nothing else in those methods changes: the listener call in `onAdShow` still happens first, and `super.onBidLoss` still runs before the report.

`showAd` calls `rewardVideoAd.show()` directly. If `loadAd` never ran, the field is null and the caller gets a NullPointerException with no hint of which position failed. I throw an `IllegalStateException` naming the source and ad id instead. This is the one change a caller of `showAd` sees. It is still an unchecked exception, so code that catches runtime exceptions around show keeps working, but the message is now meaningful. I am not changing what happens when the object exists but has not finished loading. That is the job of `isReady`, and `show()` is the SDK's own concern.

`createSdkObject` reads two fields through `ReflectUtils`. If `rewardVideoAd` is null the first reflection step fails, and if the first field holds null the second step fails, with an error that says nothing about which step broke. I check `rewardVideoAd` before reflecting and check the intermediate object before the second step, throwing `IllegalStateException` with a message for each case. The method already declares `throws Throwable`, so callers that handle failure here keep handling it. Only the exception type and message change in those two cases, and a successful read returns the same object as before. The comment above the reflection stays true.

For the new messages I use plain string literals that include `getSourceName()` and `adId`, passed through `LogUtils2.logErrorLocal(adId, …)`, which the file already calls in exactly this form. I leave the existing encoded log texts untouched and reuse none of them, since none of the new messages should depend on what those calls produce. `onLoadFailed` and `release()` are called exactly as the SDK failure callbacks call them, so the loader's failure bookkeeping follows the same path it already uses.

I catch `Throwable` rather than `Exception` in these wraps. SDK code and reflection-adjacent helpers can throw linkage or other errors, and the file already treats `Throwable` as the relevant failure type in `createSdkObject`'s signature. The catches are narrow in scope: each wraps only the call that can fail, never the listener notifications, so a bug in a listener still surfaces as before.

One edge case is double reporting. If setup throws after `load()` has already triggered an asynchronous `onAdFailed`, both paths could call `onLoadFailed`. Since `load()` is the last call in the block, a throw from it means the request probably never started, so I accept that risk. In `onVideoDownloadSuccess` the early return guarantees that the failure path and `onAdLoaded` never both run for the same callback.

Tests should pin several behaviours. A throwing config provider or request param builder during `loadAd` must produce exactly one `onLoadFailed` whose message contains the ad id. An unparseable ecpm level on download success must produce a failure and no `onAdLoaded`. `onAdFailed` with null or empty text must produce the substituted reason, while non-blank text must pass through unchanged. `showAd` and `createSdkObject` on a fresh loader must throw `IllegalStateException`. A `biddingFail` that throws must not propagate out of `onBidLoss`.

@@ -28,8 +28,12 @@
                     listener.onAdShown();
                 }
                 if (rewardVideoAd != null) {
-                    LogUtils2.logDebug(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    try {
+                        LogUtils2.logDebug(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    } catch (Throwable t) {
+                        LogUtils2.logErrorLocal(adId, "reward video bidding success report failed, source=" + getSourceName() + ", adId=" + adId + ": " + t);
+                    }
                 }
             }
 
@@ -38,8 +42,18 @@
                 LogUtils2.logInfoLocal(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (isFinished()) {
-                    double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
-                    setEcpm(ecpm);
+                    String ecpmLevel = null;
+                    try {
+                        ecpmLevel = rewardVideoAd.getECPMLevel();
+                        double ecpm = parsePrice(ecpmLevel);
+                        setEcpm(ecpm);
+                    } catch (Throwable t) {
+                        String reason = "reward video price unreadable, source=" + getSourceName() + ", adId=" + adId + ", ecpmLevel=" + ecpmLevel + ": " + t;
+                        LogUtils2.logErrorLocal(adId, reason);
+                        onLoadFailed(reason);
+                        release();
+                        return;
+                    }
                 }
 
                 if (listener != null) {
@@ -88,7 +102,11 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils2.logErrorLocal(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                onLoadFailed(s);
+                String reason = s;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "reward video load failed without a reason from the ad sdk, source=" + getSourceName() + ", adId=" + adId;
+                }
+                onLoadFailed(reason);
                 release();
             }
 
@@ -105,22 +123,33 @@
                 }
             }
         }, false);
-        rewardVideoAd.setAppSid(AppBootstrap.getConfigProvider().getAppId(getRequestParams().resolveLabel()));
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(getUserId());
-        rewardVideoAd.setExtraInfo(getMediaExtra());
-        rewardVideoAd.setRequestParameters(buildRequestParams().build());
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.setAppSid(AppBootstrap.getConfigProvider().getAppId(getRequestParams().resolveLabel()));
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            rewardVideoAd.setUserId(getUserId());
+            rewardVideoAd.setExtraInfo(getMediaExtra());
+            rewardVideoAd.setRequestParameters(buildRequestParams().build());
+            rewardVideoAd.load();
+        } catch (Throwable t) {
+            String reason = "reward video request setup failed, source=" + getSourceName() + ", adId=" + adId + ": " + t;
+            LogUtils2.logErrorLocal(adId, reason);
+            onLoadFailed(reason);
+            release();
+        }
     }
 
     @Override
     public void onBidLoss(AdLoader loser) {
         super.onBidLoss(loser);
         if (rewardVideoAd != null) {
-            String price = describePrice();
-            HashMap loserInfo = buildLoaderInfo(loser);
-            LogUtils2.logDebug(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + loserInfo.toString());
-            rewardVideoAd.biddingFail(price, loserInfo);
+            try {
+                String price = describePrice();
+                HashMap loserInfo = buildLoaderInfo(loser);
+                LogUtils2.logDebug(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + loserInfo.toString());
+                rewardVideoAd.biddingFail(price, loserInfo);
+            } catch (Throwable t) {
+                LogUtils2.logErrorLocal(adId, "reward video bidding loss report failed, source=" + getSourceName() + ", adId=" + adId + ": " + t);
+            }
         }
     }
 
@@ -131,6 +160,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video shown before it was loaded, source=" + getSourceName() + ", adId=" + adId);
+        }
         rewardVideoAd.show();
     }
 
@@ -145,8 +177,14 @@
     @Override
     public Object createSdkObject() throws Throwable {
         // Reads the SDK's inner ad object through two reflected fields
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video sdk object requested before load, source=" + getSourceName() + ", adId=" + adId);
+        }
         ReflectUtils reflect = ReflectUtils.reflect(rewardVideoAd);
         Object iRewardVideoAd = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (iRewardVideoAd == null) {
+            throw new IllegalStateException("reward video inner ad object is missing, source=" + getSourceName() + ", adId=" + adId);
+        }
         ReflectUtils reflectXAdSdk = ReflectUtils.reflect(iRewardVideoAd);
         return reflectXAdSdk.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
